Asking for permissions is one long method that mixes separate jobs. The choice of storage permissions by Android version sits in nested conditions inside the gathering of the list, and the whole exchange with the system prompt is buried inside the dialog's button handler. That makes it hard to see the order of steps, or to check that each path answers the caller. The method should read as a short sequence, with the version rule and the system request each standing on their own. Callers must notice nothing: same permissions, same dialog, same answers.

The request method currently carries every detail of its own work. It copies the configured permissions into all, decides which storage entries belong there, looks for an activity, builds the dialog, and, inside the positive button's handler, registers a launcher and interprets its result. None of that is wrong, but it all sits at one level of the class, so a reader has to hold the whole of it in mind to answer a simple question such as what happens after consent.

Two parts cause most of the weight. The first is the storage rule, an if on the Android version nested inside an if on isSd, with three separate all.add calls. The second is the launcher code, which is a callback inside a button handler inside a builder chain. The call that gives the final answer, result.isNotEmpty() && result.values.all { it }, is at the deepest point of the method, although it is the line that matters most to the caller.

I want the storage rule to be a function that returns a list. It depends only on Build.VERSION.SDK_INT and on no field of a manager, so the companion object is a fair home for it, private and next to init. The request method then only has to say that when isSd is set, those permissions are added. I keep the copy held in all and use addAll on it, rather than appending to the permissions field, because the existing comment gives a real reason: storage entries must not stay behind between requests.

An example shows that the list is the same. With android.permission.CAMERA configured and isSd true on API 33, the present code adds READ_MEDIA_IMAGES and all holds camera then images. The new code gets a one-element list from storagePermissions and appends it, which gives the same two entries in the same order. On API 30 the present code adds READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE; the new list has those two in that order, so all again ends up with the same three entries. With isSd false nothing is appended in either form.

The order is worth keeping deliberately. The list goes on through distinct and filter into need, and need becomes the array given to the launcher, so a swapped pair could change what the system is handed. Callers in the program do switch storage on with setPermissionsSdList(true), so this path is in real use and not a corner case. The comparison stays at greater than or equal to TIRAMISU, so that version itself still falls on the images side.

The launcher code moves into a private function that takes the activity, the needed permissions and the call. The button handler is then left with dismissing the dialog and starting the request. I considered turning launcher into a property and registering it once, but the present code registers for each request under a nanoTime key, and its comment explains that this works after onCreate. A stored launcher would tie the manager to one activity and bring lifecycle questions that have nothing to do with readability.

Inside that function the nullable launcher variable stays as it is. The callback has to refer to the launcher that the same register call returns, so the variable must exist before the assignment, and launcher?.unregister() is a simple way to say that. Moving the body whole also keeps the order: the launcher unregisters first, and only then does the call receive its answer. If the caller starts another request from inside the call, the earlier registration is already gone.

The answers themselves do not move either. A result with camera true and images false gives false before and after, because all { it } fails. A result with both true gives true. An empty map gives false in both, because isNotEmpty is checked first; without that check, all on an empty collection would be true, so this is the condition I am most careful to carry across intact.

The missing activity is a smaller case of the same thing. Today findActivity is followed by a four-line null check that calls false and returns. Since call returns Unit, as request does, an elvis with return call(false) says the same in one line, and activity is non-null from there on. A context with no ComponentActivity behind it still gets exactly one false, and no dialog is built for it.

Tests should pin the behaviour and not the new private functions. The useful ones are the permissions launched for isSd true on API 32 and on API 33, a single false for an application context when something is missing, and false for an empty or partly denied result. Two requests in a row on one manager should also launch the same list if nothing was granted in between. No public name or signature changes, so existing callers compile as they are.

@@ -39,6 +39,17 @@
     companion object {
         // Each init returns a new manager; setters return this so they can be chained.
         fun init(): PermissionsManager = PermissionsManager()
+
+        // From Android 13 on, pictures are read under READ_MEDIA_IMAGES instead of storage.
+        private fun storagePermissions(): List<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
     }
 
     fun setPermissionsSdList(isSd: Boolean): PermissionsManager {
@@ -57,15 +68,7 @@
     fun request(context: Context, call: (Boolean) -> Unit) {
         // Works on a copy so storage entries are not kept between requests.
         val all = ArrayList(permissions)
-        if (isSd) {
-            // From Android 13 on, pictures are read under READ_MEDIA_IMAGES instead of storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                all.add(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                all.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                all.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
+        if (isSd) all.addAll(storagePermissions())
         // distinct stops a permission listed twice from being requested twice. Only permissions
         // not yet granted remain.
         val need = all.distinct().filter {
@@ -78,11 +81,7 @@
         }
         // Both the dialog and the result registry need an activity; a plain application context
         // has none.
-        val activity = findActivity(context)
-        if (activity == null) {
-            call(false)
-            return
-        }
+        val activity = findActivity(context) ?: return call(false)
         AlertDialog.Builder(activity)
             .setTitle("权限申请")
             .setMessage(explain)
@@ -94,20 +93,7 @@
             }
             .setPositiveButton("去授权") { dialog, _ ->
                 dialog.dismiss()
-                var launcher: ActivityResultLauncher<Array<String>>? = null
-                // Registering directly on the registry, rather than with
-                // registerForActivityResult, works after onCreate. The nanoTime key keeps each
-                // registration separate.
-                launcher = activity.activityResultRegistry.register(
-                    "permissions_" + System.nanoTime(),
-                    ActivityResultContracts.RequestMultiplePermissions()
-                ) { result ->
-                    launcher?.unregister()
-                    // The launcher unregisters after its single result. An empty result, as when
-                    // the request is interrupted, counts as denied.
-                    call(result.isNotEmpty() && result.values.all { it })
-                }
-                launcher.launch(need.toTypedArray())
+                launchRequest(activity, need, call)
             }
             .show()
     }
@@ -122,4 +108,24 @@
         }
         return null
     }
+
+    private fun launchRequest(
+        activity: ComponentActivity,
+        need: List<String>,
+        call: (Boolean) -> Unit
+    ) {
+        var launcher: ActivityResultLauncher<Array<String>>? = null
+        // Registering directly on the registry, rather than with registerForActivityResult,
+        // works after onCreate. The nanoTime key keeps each registration separate.
+        launcher = activity.activityResultRegistry.register(
+            "permissions_" + System.nanoTime(),
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            launcher?.unregister()
+            // The launcher unregisters after its single result. An empty result, as when the
+            // request is interrupted, counts as denied.
+            call(result.isNotEmpty() && result.values.all { it })
+        }
+        launcher.launch(need.toTypedArray())
+    }
 }
